SecurityScoreView sizes its gauge from the width alone. When the view is wide but short, the top of the ring falls above the view and is cut off, so the middle of the score range cannot be read. The whole gauge, meaning track, progress, gradient, border and tick marks, should fit inside whatever width and height the view gets, still centred on the bottom edge. Views that are already tall enough must look exactly as they do now. If a view is too small for the ring or the border, that part should simply not be drawn.

The gauge is a half circle whose centre lies on the bottom edge of the view, so its outer radius needs room in two directions: half the width to each side, and the full height upwards. In onSizeChanged the radius is centerX - ringWidth, which looks only at the width. The height is used for centerY but never for the radius, so nothing stops the arc from rising past the top of the view. The comment there even states the condition, namely that a 400px wide view must be at least 184px tall, but the code does not act on it.

A concrete case shows how bad this gets. With a ringWidth of 32px and a view of 400 by 150, the present radius is 168 and centerY is 150, so arcRect runs from 32 to 368 horizontally and starts at -18 vertically. The stroke reaches 16px to either side of that line, so at the top of the arc it covers -34 to -2. The ring is entirely outside the view at its highest point, and only the two flanks remain. A score near 50 has its end in exactly the part that is missing.

The border has the same flaw through a separate calculation. drawBorder derives its own radius as width / 2 - 2 * ringWidth, which is 136 in this example, so the thin arc peaks at 14px and remains visible while the ring around it is gone. Correcting only arcRect would make things worse: the ring would shrink and the border would stay at 136, where it would cross the smaller ring. Both radii have to come from one decision.

The rule I want is that the radius is the smaller of what the width allows and what the height allows. The width limit stays centerX - ringWidth. For the height, the outer edge of the stroke may touch the top of the view, so the limit is centerY - ringWidth / 2. I deliberately do not reserve the extra half ring width that the sides have. With a 400px width and a 184px height, the two limits are both 168, so a view that is exactly tall enough today keeps its radius. Reserving a top margin would shrink gauges that already display correctly.

For the 400 by 150 view, the width allows 168 and the height allows 134, so the radius becomes 134. arcRect then spans 66 to 334 horizontally and starts at 16, and the outer edge of the stroke lands on 0. For a 400 by 200 view, the height would allow 184, the width still allows only 168, and the result is the same rectangle as before: 32 to 368 horizontally, starting at 32 vertically.

The border radius becomes the ring radius minus ringWidth. That is the same quantity as today whenever the width decides, because centerX - ringWidth - ringWidth equals width / 2 - 2 * ringWidth. At radius 168 it gives 136, as before, and at radius 134 it gives 102. In both cases the border sits 16px inside the inner edge of the ring. The tick marks keep their outset of twice borderWidth, so they follow the border without a rule of their own.

Since all three circles now depend on the same inputs, I compute their rectangles together in onSizeChanged and keep them as fields. drawBorder currently builds a RectF on every call and then widens it for the ticks. Leaving that in place would mean repeating the height limit there, and two copies of the geometry are what allows the border and the ring to drift apart. With stored rectangles, drawing only has to choose the right one for each arc.

I considered other ways to fit the gauge. Moving the centre below the bottom edge would bring the top into view but cut off both ends, which mark 0 and 100. Scaling the ring's thickness with the size would alter the look of the stroke and would also touch the paint setup, although the thickness is not what causes the overflow. Having the view ask for a suitable height during measurement would not help when a layout imposes a fixed height, because the drawing would still have to cope with the size it is given. Limiting the radius covers every size and leaves layout behaviour alone.

Taking the height into account makes small radii more common, so they need a defined result. The border radius stops being positive as soon as the ring radius is no larger than ringWidth. With a ringWidth of 32px and a view 400px wide and 40px tall, the ring radius is 24 and the border radius is -8. Building a rectangle from a negative radius puts left to the right of right, which is not a meaningful oval. The present code can already produce this for narrow views: at a width of 100, the border radius is -14.

I therefore treat a radius that is zero or negative as an empty rectangle, and a small private helper applies that to all three circles. drawProgress returns when arcRect is empty, and drawBorder returns when borderRect is empty. The ticks need the border check rather than a check on their own rectangle, because their radius is slightly larger: with a borderWidth of 2px and a border radius of -2 it would be 2, and five marks would appear around a border that is not there. In the 40px tall example, the ring is still drawn and the border and ticks are left out.

The gradient follows without a change to its stops, since it is built from the left and right of arcRect. In the 150px tall case it spans 66 to 334, so the first and last colours still meet the two ends of the arc. Its guard has to change, though. Testing that width and height are above zero is not enough, because a view 20px wide and 100px tall passes that test and yet has no usable arc. Checking whether arcRect is empty is the accurate condition. It also removes the last need for viewWidth and viewHeight, so those two private fields can go.

If a view first has room and is later resized so small that arcRect is empty, progressPaint keeps the old shader. That is harmless, because drawProgress returns before the paint is used, and the next size with a usable arc builds a new gradient. The order inside onSizeChanged still matters: the rectangles must be filled before updateGradient reads them.

For code outside the class nothing changes in how the view is used. The generated LayoutSecurityAssessmentBinding looks the view up by id and holds it as a SecurityScoreView, and that type stays as it is. What can look different on screen is a gauge that was clipped before, which becomes smaller and complete, and a view too small for the border, which no longer gets a malformed one. The height that the real layout gives the view still has to be checked, to know whether it is affected at present.

A test should pin down the geometry at a known density. With ringWidth at 32px, a 400 by 200 view and a 400 by 184 view must both keep the ring radius of 168 and the border radius of 136. A 400 by 150 view must give 134 and 102, with nothing of the ring above 0. A 400 by 40 view should show the ring without border or ticks, and a 20 by 100 view should draw nothing. It is also worth resizing one instance from 400 by 150 to 400 by 200 and confirming that the ring, gradient and border all return to the larger size.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge sitting on the view's bottom edge. It has a dashed track, a dashed
  * progress arc whose sweep is proportional to score and colored by a left-to-right gradient, and
- * an inner border arc with five tick marks. onSizeChanged computes arcRect and builds the gradient
- * from it, so both need the size before drawing looks right. setScore clamps the value and
+ * an inner border arc with five tick marks. onSizeChanged fits all arcs to the view's width and
+ * height and builds the gradient from arcRect, so nothing is drawn before the size is known.
+ * setScore clamps the value and
  * redraws. The paints are set up once in init, which runs after ringWidth and borderWidth are
  * initialized because of declaration order.
  */
@@ -43,15 +44,15 @@
     // 当前度数 (0-100)
     private var score = 80f
 
-    // 视图尺寸
-    private var viewWidth = 0
-    /**
-     * updateGradient does nothing while either dimension is still 0.
-     */
-    private var viewHeight = 0
-
     // 矩形定义
-    private var arcRect = RectF()
+    /**
+     * Bounds of the circles that the arcs are cut from: the ring (track and progress), the border
+     * and the tick marks. They share one center on the bottom edge and are filled by
+     * onSizeChanged. A rectangle is empty while the view has no room for its circle.
+     */
+    private val arcRect = RectF()
+    private val borderRect = RectF()
+    private val tickRect = RectF()
 
     // 环的宽度 - 较细的背景环
     private val ringWidth = dpToPx(16f)
@@ -87,46 +88,35 @@
      * bottom edge. It then adds five 1° tick marks on a slightly larger circle.
      */
     private fun drawBorder(canvas: Canvas) {
+        // The tick circle is slightly larger than the border circle, so it can have room when the
+        // border has none. Ticks without a border make no sense, so both are skipped together.
+        if (borderRect.isEmpty) {
+            return
+        }
+
         // 绘制边框弧
         borderPaint.strokeWidth = borderWidth
-        val width = viewWidth.toFloat()
-        val height = viewHeight.toFloat()
-        // 设置圆环属性
-        val centerX = width / 2
-        // Example: width 400px and ringWidth 32px give radius 136. The progress stroke spans 152
-        // to 184 from the center, so the border sits 16px inside it.
-        val radius = width / 2 - 2 * ringWidth  // 留出一些边距
-
-        // 设置圆环位置,控制底阴影尺寸
-        val rectF = RectF(
-            centerX - radius,
-            height - radius,
-            centerX + radius,
-            height + radius
-        )
         // 先绘制边框圆弧（180度到0度，即从左到右的半圆）
-        canvas.drawArc(rectF, 180f, 180f, false, borderPaint)
+        canvas.drawArc(borderRect, 180f, 180f, false, borderPaint)
 
         //加粗
         borderPaint.strokeWidth = borderWidth * 3
         // Ticks at 180°, 225°, 270°, 315° and 359° mark 0%, 25%, 50%, 75% and 100%. The last
         // starts at 359° so its 1° sweep ends at the right end.
-        val outset = borderWidth * 2
-        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset)
         //绘制开始
-        canvas.drawArc(rectF, 180f, 1f, false, borderPaint)
+        canvas.drawArc(tickRect, 180f, 1f, false, borderPaint)
 
         //绘制四分之一点
-        canvas.drawArc(rectF, 225f, 1f, false, borderPaint)
+        canvas.drawArc(tickRect, 225f, 1f, false, borderPaint)
 
         //绘制中点
-        canvas.drawArc(rectF, 270f, 1f, false, borderPaint)
+        canvas.drawArc(tickRect, 270f, 1f, false, borderPaint)
 
         //绘制四分之三点
-        canvas.drawArc(rectF, 315f, 1f, false, borderPaint)
+        canvas.drawArc(tickRect, 315f, 1f, false, borderPaint)
 
         //绘制结束点
-        canvas.drawArc(rectF, 359f, 1f, false, borderPaint)
+        canvas.drawArc(tickRect, 359f, 1f, false, borderPaint)
     }
 
     /**
@@ -134,6 +124,11 @@
      * 80 gives 144°, and a score of 0 skips the progress arc.
      */
     private fun drawProgress(canvas: Canvas) {
+        // No room for the ring, so there is neither a track nor progress to show.
+        if (arcRect.isEmpty) {
+            return
+        }
+
         // 绘制背景弧
         canvas.drawArc(arcRect, 180f, 180f, false, backgroundPaint)
 
@@ -151,7 +146,8 @@
      * its width. Each point of the arc is therefore colored by its x position, not its angle.
      */
     private fun updateGradient() {
-        if (viewWidth > 0 && viewHeight > 0) {
+        // An empty arcRect is never drawn, so it needs no gradient.
+        if (!arcRect.isEmpty) {
             // 使用X轴方向的线性渐变
             val gradient = LinearGradient(
                 arcRect.left,  // 起点x
@@ -225,28 +221,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
 
         // The center is on the bottom edge, so only the upper half of the circle lies inside the
-        // view. Example: width 400px and ringWidth 32px give radius 168, and the stroke's outer
-        // edge at 184 leaves 16px on each side. The view must be at least 184px tall to show the
-        // whole arc.
+        // view. The radius is the smaller of what the width and the height allow.
+        // Example: width 400px and ringWidth 32px allow radius 168, and the stroke's outer edge at
+        // 184 leaves 16px on each side. A view at least 184px tall uses that radius. A height of
+        // 150px allows only 134, and the stroke's outer edge then touches the top of the view.
         val centerX = w / 2f
         // 底部对齐
         val centerY = h.toFloat()
         //获取半径
-        val radius = centerX - ringWidth
-
-        arcRect = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
+        val radiusByWidth = centerX - ringWidth
+        val radiusByHeight = centerY - ringWidth / 2
+        val radius = minOf(radiusByWidth, radiusByHeight)
+
+        // Example: radius 168 and ringWidth 32px give border radius 136. The progress stroke spans
+        // 152 to 184 from the center, so the border sits 16px inside it.
+        val borderRadius = radius - ringWidth  // 留出一些边距
+        val tickRadius = borderRadius + borderWidth * 2
+
+        arcRect.setCircle(centerX, centerY, radius)
+        borderRect.setCircle(centerX, centerY, borderRadius)
+        tickRect.setCircle(centerX, centerY, tickRadius)
 
         // 更新渐变
         updateGradient()
+    }
+
+    /**
+     * Sets the rectangle to the bounds of a circle. A radius of 0 or less makes it empty, because
+     * a negative radius would swap its sides.
+     */
+    private fun RectF.setCircle(centerX: Float, centerY: Float, radius: Float) {
+        if (radius > 0f) {
+            set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        } else {
+            setEmpty()
+        }
     }
 
     /**
